Each account that has logged in keeps its own token, but the session has no way to make one of those accounts current again without a fresh login. Setting the latest account alone moves getToken to that account while AccountStorage's session data still holds the previous account's token, and it accepts accounts that have no token at all. A safe, checked account switch is wanted.

The session already stores tokens per account: setSessionInfo and setSessionInfoWhenAutoLogin call SessionStorage.putToken(account, token), and getToken reads SessionStorage.getToken(getLatestAccount()). So a user who has logged in with two accounts still has a usable token for each. The only way to move between them is setLatestAccount, which just checks that the account is not empty and then writes it to SessionStorage. It never looks at whether a token exists for that account, and it never touches AccountStorage. Both login paths in this class keep the two stores in step by calling AccountStorage.saveSessionData(account, token) after putToken. A bare setLatestAccount breaks that pairing. The login fragment calls setLatestAccount(data.account) directly, probably when the user picks an entry from the saved list, so this gap is likely hit in practice.

I want a public operation that makes a stored account current only when it has a token. It should update both stores the same way a login does and tell the caller whether it worked. It returns false and changes nothing when the account is empty or SessionStorage has no non-empty token for it. Otherwise it calls setLatestAccount(account), so the existing empty check and write path are reused. Then it calls AccountStorage.saveSessionData(account, token) with the stored token and returns true. I don't touch the user record or the real-name flags. They are keyed by account and uid, so getLoginUserInfo and isRealNameAuthed follow the new latest account on their own.

I considered changing setLatestAccount itself to check the token and sync AccountStorage. But setSessionInfo calls setLatestAccount before putToken, so a token check there would reject every first-time login. Callers also rely on its current unconditional behaviour. A separate method leaves setLatestAccount and every existing call unchanged. I also considered copying the account into AccountStorage's saved list, as setSessionInfoWhenAutoLogin does. That concerns the list of remembered credentials, not which session is active, so I leave it out. The header comment names the session operations, so it gets one sentence about the switch. The new method gets its own doc comment.

Take the case where latest is "b@x" and SessionStorage holds token "t1" for "a@x". Today setLatestAccount("a@x") makes getToken return "t1", but AccountStorage's session data still names "b@x". After the change, switching to "a@x" returns true, getToken gives "t1", and AccountStorage's session data is ("a@x", "t1"). Switching to "c@x", which has no stored token, returns false and latest stays "b@x". Today setLatestAccount("c@x") would succeed and leave getToken with probably nothing for that account.

A test should cover three cases: a switch to an account with a token updates the latest account and saveSessionData together; an empty or null account returns false; an account without a token returns false and leaves getLatestAccount and getToken as they were. UtilsFunction.empty is already used on tokens elsewhere, so it should treat null and "" alike here too.

@@ -4,7 +4,8 @@
  * and its own saved account list. After a login, the caller hands the SessionInfo to
  * setSessionInfo, or to setSessionInfoWhenAutoLogin when no account name is supplied. Later reads
  * such as getToken and getLoginUserInfo key off the latest account, and clear drops that account's
- * token.
+ * token. switchAccount makes another account that still has a stored token the latest account
+ * without a new login.
  */
 package com.welvavan.sdk.login;
 
@@ -138,6 +139,26 @@
         SessionStorage.shareInstance().setLatestAccount(account);
     }
 
+    /**
+     * Makes a previously logged-in account the current one without a new login, using the token
+     * SessionStorage still holds for it. Returns false, and changes nothing, when the account is
+     * empty or has no stored token. Otherwise the account becomes the latest account and its token
+     * replaces AccountStorage's session data, as after a login.
+     */
+    public boolean switchAccount(String account) {
+        if (UtilsFunction.empty(account)) {
+            return false;
+        }
+        String token = SessionStorage.shareInstance().getToken(account);
+        if (UtilsFunction.empty(token)) {
+            HLog.info(TAG, "[switchAccount] no stored token for account : " + account);
+            return false;
+        }
+        setLatestAccount(account);
+        AccountStorage.shareInstance().saveSessionData(account, token);
+        return true;
+    }
+
     public String getLatestAccount() {
         return SessionStorage.shareInstance().getLatestAccount();
     }
